The JUnit status line only knows two kinds of message: information (type 1) and errors (type 0). Any other type passed to showStatus is silently dropped. A listener that wants to report something non-fatal, such as skipped tests or a suspicious result, must either claim an error or hide the point in plain text. Please add a warning level, shown distinctly from both info and errors and repeated as a tooltip like errors are. Give the three levels public named values so callers need not pass bare numbers. Today an info message shown after an error keeps the old error tooltip; showing info should remove any leftover tooltip.

Callers reach the status line through `showStatus(message, type)`. It posts a runnable to the event dispatch thread, and that runnable switches on the int. `case 1` calls `showInfo` and `case 0` calls `showError`. Every other value falls into `default: break;`, and the comment above it says as much: types other than 0 and 1 are ignored. So a listener has no third option. A status that is neither "all fine" nor "the run failed" either gets overstated in bold red or lost in plain black.

The two presentation methods differ in font, colour and tooltip. `showInfo` sets the plain font, black foreground and the text, and it never touches the tooltip. `showError` sets the bold font, red foreground, the text, and the tooltip to the same message. Because `showInfo` leaves the tooltip alone, a sequence of error then info leaves the field showing the new black text while hovering still shows the old red message. The `clear` method's comment shows the author already cared about stale tooltips, but that care only covers `clear`, not the switch from error to info.

I want a third level, warning, that sits visually between the two. Bold makes it stand out, a dark orange sets it apart from red, and the message goes into the tooltip just as errors do, since warnings are exactly the kind of text that may be longer than the 380-pixel field that `TestView` creates. Plain `Color.orange` reads poorly on a white text field, so I'll use a darker orange built with `new Color(204, 102, 0)` and expose it as a public constant next to the two fonts. That keeps it consistent with `PLAIN_FONT` and `BOLD_FONT`, which are already public.

The levels themselves get public int constants. The existing callers pass ints: one listener passes `type` and the other passes `statusLevel`. So the API stays an int, and 0 and 1 must keep meaning error and info. I'll add `STATUS_ERROR = 0`, `STATUS_INFO = 1` and `STATUS_WARNING = 2`. I deliberately avoid the shorter names `ERROR` or `WARNING`. `JTextField` inherits from `Component`, which implements `ImageObserver`, and that interface already defines an `ERROR` constant with a different value. Declaring a field of the same name here would hide it and confuse anyone reading `JUnitStatusLine.ERROR`. The `STATUS_` prefix has no such clash. An enum would be cleaner in isolation, but it would force every caller to change, and the int-based signature is what the listeners are written against.

For the presentation code, adding a third method that copies the same four setter calls with different arguments would triple the duplication. Instead I'll introduce a private `display(Font, Color, String message, String tooltip)` that sets font, foreground, text and tooltip, in the same order `showError` uses today. Then `showInfo`, `showWarning` and `showError` become one-line calls. That also fixes the stale-tooltip problem in a principled way: every level now states its tooltip explicitly. Info passes `null`, which removes any tooltip, and warning and error pass the message. No path can leave an earlier tooltip behind.

In the switch, the cases move from literal `1` and `0` to the named constants, and a `STATUS_WARNING` case calls `showWarning`. Unknown values still hit `default: break;`, so a caller passing, say, 7 still sees nothing change, as documented. The comment in `showStatus` and its javadoc get rewritten to name the three constants instead of saying "types other than 0 and 1". The class header comment lists the presentations and must now mention warnings and that both warnings and errors carry the tooltip. The comment on `clear` speaks of "an earlier error's tooltip", so it should mention warnings too.

Here are two concrete examples. Take `showStatus("3 tests skipped", 2)`. Under the present code the runnable runs, the switch lands on `default`, and the field keeps whatever it showed before. With the new code, the field shows "3 tests skipped" in the bold dialog font at size 12 and colour (204, 102, 0), and hovering shows the same text. Now take `showStatus("boom", 0)` followed by `showStatus("Running", 1)`. Today the field ends up as plain black "Running" with the tooltip still "boom". With the new code it ends up as plain black "Running" with no tooltip. That second difference is visible to a user and it is intended, and the task states it.

The threading model does not change. The new level goes through the same `SwingUtilities.invokeLater`, so listeners on the test thread can emit warnings safely. `showWarning` is private to the outer class but reachable from the anonymous `Runnable`, the same way `showInfo` and `showError` already are. `createGui` still sets `BOLD_FONT` before measuring the preferred height, and warning uses the same bold font, so the height computed there fits all three levels.

Nothing in the callers breaks. `TestView` uses only the constructor, `clear` and `testSelected`, none of which change behaviour. Both listeners pass an int through to `showStatus`, and the values they pass today keep their meaning. They can now also pass `JUnitStatusLine.STATUS_WARNING`, and probably will once a listener has something worth warning about. Whether either listener currently computes a value of 2 still has to be checked. If one does, that message will start appearing where it was previously swallowed, which is the point of the change.

A test should pin down the three levels and the tooltip rule. After `showStatus(msg, STATUS_WARNING)`, once the event queue has drained (e.g. by `SwingUtilities.invokeAndWait` with an empty runnable), the text should equal `msg`, the font `BOLD_FONT`, the foreground `WARNING_COLOR` and the tooltip `msg`. After an error followed by an info, the tooltip should be `null` and the foreground black. An unknown type such as 5 should leave text, font and tooltip exactly as they were.

The constants' values also guard compatibility, so a test asserting `STATUS_ERROR == 0` and `STATUS_INFO == 1` is cheap insurance. Those numbers are what existing callers already send.

@@ -1,6 +1,7 @@
 /*
- * Read-only single-line text field that shows test run status: information in plain black, errors
- * in bold red with the message also as tooltip. It registers itself with JUnitGuiRegistry when
+ * Read-only single-line text field that shows test run status: information in plain black, warnings
+ * in bold dark orange and errors in bold red, warnings and errors with the message also as tooltip.
+ * It registers itself with JUnitGuiRegistry when
  * constructed, so listeners can find it by class name, and it clears itself when a
  * JUnitTestClearStatusEvent is fired.
  */
@@ -24,6 +25,14 @@
   {
   public static final Font PLAIN_FONT = new Font("dialog", Font.PLAIN, 12);
   public static final Font BOLD_FONT = new Font("dialog", Font.BOLD, 12);
+  public static final Color WARNING_COLOR = new Color(204, 102, 0);
+
+  /** Status type for errors: bold red text, message repeated as tooltip. */
+  public static final int STATUS_ERROR = 0;
+  /** Status type for information: plain black text, no tooltip. */
+  public static final int STATUS_INFO = 1;
+  /** Status type for warnings: bold dark orange text, message repeated as tooltip. */
+  public static final int STATUS_WARNING = 2;
 
   public JUnitStatusLine(final int preferredWidth)
     {
@@ -34,12 +43,13 @@
     }
     
   /**
-   * Shows the message on the event dispatch thread; type 1 is info, type 0 is error.
+   * Shows the message on the event dispatch thread; type is one of STATUS_INFO (1),
+   * STATUS_WARNING (2) or STATUS_ERROR (0).
    */
   public void showStatus(final String message, final int type) 
     {
 		// Callers may be on the test thread, so the update is posted to the event dispatch thread;
-		// types other than 0 and 1 are ignored.
+		// types other than STATUS_ERROR, STATUS_INFO and STATUS_WARNING are ignored.
 		SwingUtilities.invokeLater(new Runnable()
       {
 			/* (non-Javadoc)
@@ -49,12 +59,17 @@
         {
 			  switch (type)
           {
-					case 1: 
+					case STATUS_INFO: 
             {
 						showInfo(message);	
 						break;
             }
-					case 0:
+					case STATUS_WARNING:
+					  {
+						showWarning(message);
+						break;
+            }
+					case STATUS_ERROR:
 					  {
 						showError(message);	
 						break;
@@ -67,17 +82,29 @@
     
   private void showInfo(String message)
     {
-    setFont(PLAIN_FONT); 
-    setForeground(Color.black);
-    setText(message);
+    display(PLAIN_FONT, Color.black, message, null);
     }
   
   private void showError(String status)
     {
-    setFont(BOLD_FONT);
-    setForeground(Color.red);
-    setText(status);
-    setToolTipText(status);
+    display(BOLD_FONT, Color.red, status, status);
+    }
+  
+  private void showWarning(String message)
+    {
+    display(BOLD_FONT, WARNING_COLOR, message, message);
+    }
+  
+  /**
+   * Sets font, colour, text and tooltip together, so a tooltip left by an earlier warning or error
+   * is always replaced, or removed when tooltip is null.
+   */
+  private void display(Font font, Color color, String message, String tooltip)
+    {
+    setFont(font);
+    setForeground(color);
+    setText(message);
+    setToolTipText(tooltip);
     }
   
   private void createGui(int preferredWidth)
@@ -104,7 +131,7 @@
     }
     
   /**
-   * Removes both text and tooltip, so an earlier error's tooltip does not remain.
+   * Removes both text and tooltip, so an earlier error's or warning's tooltip does not remain.
    */
   public void clear()
     {
